NamePrinterTwo2 offers thirty-one methods shaped like a program entry point, yet the class itself cannot be started from the command line. Anyone who wants its line, or several copies of it, must first write a calling class. Make it launchable: with no argument it prints the line once, with one whole number from zero up it prints that many lines. Any other input prints a usage message to standard error, nothing to standard output, and exits with status 2. Existing methods keep their output.

The header describes thirty-one public static methods that each print one fixed line, and the last of them, printOwnName31, takes a String[] args that its body never touches. That is the signature the Java launcher looks for, but under a name it does not recognise. With only the numbered methods available, java NamePrinterTwo2 with its package prefix stops with an error about a missing main method. The header also says that the number of calls decides how many identical lines appear, so somebody who wants five lines has to write five calls or a loop in a class of their own.

I want a real main that closes both gaps at once: it makes the class runnable, and it gives the argument array a meaning in the one place where a user supplies it. Teaching a numbered method to read its args would be the wrong route. A caller may pass anything there today, null included, and still gets exactly one line, so a count taken from that array could change output for existing code. The numbered methods therefore keep their bodies, and main calls printOwnName31 in a loop. That also avoids writing the literal out once more, so the command line and the method cannot drift apart.

The argument rules need to be exact. No argument means one line, matching what a single call does. One argument goes through Integer.parseInt. Zero is a sensible request and prints nothing, successfully. A negative number, a word, a value beyond the int range, or more than one argument is a mistake, and I would rather refuse it than guess. A small helper returns -1 for the forms that cannot be read, and a negative number typed by the user falls under the same check, so main has a single test for bad input. The check comes before the loop, so a refused run never leaves partial output behind. The usage text goes to System.err to keep standard output clean for anyone piping it, and status 2 lets a script notice the failure.

Take the argument 3. At present the launcher fails before any line is printed, and passing an array holding "3" to printOwnName31 still prints a single Plqhhg80314. With main in place, launching with 3 prints Plqhhg80314 three times and ends normally. Launching with abc makes parseInt throw NumberFormatException, the helper turns that into -1, and the user sees the usage message and status 2 with no name line.

Some comments have to follow. The header should mention the launchable entry point, and the class comment should point to it. The comment on printOwnName31 calls it the last and says its body matches every other one here, which stops being true once main stands below it, so it has to speak of the numbered methods only. The remark that there are no fields and no instance methods stays correct, because both new methods are static and nothing is stored.

A test should capture standard output and pin one line for an empty array, three for "3" and none for "0". The refused inputs, such as "-1", "abc", "2147483648" and two arguments together, are best checked in a separate process, since System.exit would end the test's own virtual machine. It is also worth pinning that printOwnName31 given an array holding "3" still prints one line.

@@ -3,12 +3,17 @@
  * line separator, to standard output. They read no input and keep no state, so a call's only
  * effect is that one line, and the order or count of calls only changes how many identical lines
  * appear.
+ *
+ * The class can also be started from the command line: main prints that same line once, or as
+ * many times as its optional count argument says.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * Contains no fields and no instance methods; the implicit public constructor exists but gives
  * access to nothing extra.
+ * <p>
+ * Can be launched as a program; {@link #main(String[])} describes the argument and exit status.
  */
 public class NamePrinterTwo2 {
 	
@@ -49,8 +54,39 @@
 	public static void printOwnName29(String[] args){System.out.println("Plqhhg80314");}
 	public static void printOwnName30(String[] args){System.out.println("Plqhhg80314");}
 	/**
-	 * Thirty-first and last; its body matches every other one here, so callers may swap any
-	 * numbered method for another without changing output.
+	 * Last of the numbered methods; its body matches every other one of them, so callers may
+	 * swap any numbered method for another without changing output.
 	 */
 	public static void printOwnName31(String[] args){System.out.println("Plqhhg80314");}
+	
+	/**
+	 * Prints the line once without an argument, or as often as a single whole number from zero
+	 * up says. Any other input prints only a usage message, to standard error, and exits with
+	 * status 2.
+	 */
+	public static void main(String[] args){
+		int count = args.length == 0 ? 1 : parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: java " + NamePrinterTwo2.class.getName() + " [count]");
+			System.err.println("count is a whole number from 0 to " + Integer.MAX_VALUE);
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printOwnName31(args);
+		}
+	}
+	
+	/**
+	 * Gives a negative number when the arguments are not exactly one usable count.
+	 */
+	private static int parseCount(String[] args){
+		if (args.length != 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
